The redemption history screen has no easy way to retry a failed request or to move to another page. Each load has to pass every argument again: mobile, pin, instance id, account number, status, both dates and the start offset. That happens even after a "no internet" or "try again later" error that only needs a retry. Paging through results has the same problem.

The presenter should remember the last query. It should then offer a retry of that exact request, and a way to fetch a different start offset with the same filters. A caller with no earlier query should be told nothing was sent.

Today `loadRedemptionHistory` is the only way into the presenter. It takes nine arguments: the context, four identity values (mobile, pin, instanceId, accountNumber), three filters (status, fromDate, toDate) and the `start` offset. If the view is attached and the device is connected, it shows progress, drops earlier subscriptions with `unsubscribeAll` and subscribes itself to `view.fetchRedemptionHistory` with those values. If the device is offline, it hides progress and shows the "No internet connection found" text. None of the values is kept once the method returns.

That is the real gap. Both failure messages invite the user to try again: the offline one says "Check your connection or try again", and `onError` says "Please try again later". Yet nothing in the presenter can try again on its own. The view, or whoever drives it, has to keep its own copy of all eight request values just to repeat a call the presenter has just made. Paging has the same problem. The `start` parameter clearly exists so results can be fetched in pages, but asking for the next page means passing the unchanged filters and identity values again alongside the one number that changed.

My plan is to let the presenter own the query. `loadRedemptionHistory` keeps its exact signature, because it is the existing entry point and callers depend on it. It now records the eight request values in fields and sets a `hasLastRequest` flag. Then it hands off to a private `requestLastHistory(Context)`, which holds the connectivity check, progress handling and subscription that used to live inline. Two new public methods build on those fields. `retryLastRequest(Context)` repeats the stored request unchanged. `loadRedemptionHistoryPage(Context, int start)` replaces only the stored offset and sends the request again.

There is an obvious alternative: make callers keep passing everything and add a thin overload that forwards to `loadRedemptionHistory`. That still leaves the state with the caller, which is the awkward part. A request object would also work, but it needs a new class outside this file, and fields are enough for a presenter that already holds its view in a field. Routing the first load through the same private method also keeps three paths from drifting apart. The offline message, the `showProgress` call and the `unsubscribeAll` before `subscribe` stay in one place.

The two new methods return a boolean instead of being void. With no earlier query, or with no view, there is nothing sensible to send. Reporting false lets the caller disable a retry button or ignore a scroll event, and no exception is needed. `loadRedemptionHistory` itself keeps returning nothing and keeps its early return when `view` is null. It records the values only after that check, so a call with no view leaves the stored query as it was.

On edge cases: if a load happens while offline, the values are still stored before the connectivity check. A later `retryLastRequest` after reconnecting therefore sends exactly what was first asked for. `loadRedemptionHistoryPage` updates `lastStart` even if the page request then fails offline, so a retry asks for that page and not the earlier one. `unsubscribeAll` still runs before every subscription, so a retry or page call cancels any request already in flight. Only the latest answer reaches `handleHistory`. The method does not check `start` or the filters here, and I keep it that way. The offset is forwarded as given, and the javadoc says so.

Two examples. Take a first call with status "PENDING", dates "2020-01-01" and "2020-01-31" and start 0, made while offline. Today the user sees the no-internet text, and to retry the view must call again with all nine arguments. Afterwards the same text appears. Once the device reconnects, `retryLastRequest(context)` returns true and calls `fetchRedemptionHistory` with "PENDING", the two dates and 0. In the second example, after a successful first load, `loadRedemptionHistoryPage(context, 20)` sends the same status, dates and identity values with start 20. On a fresh presenter, both new methods return false and touch neither the view nor the subscriptions.

Other parts of the file need small updates. The file header and the class javadoc describe only `loadRedemptionHistory`, so each gains a sentence about the remembered query and the two new calls. The method javadoc now has to say that the values are stored as well as forwarded. `onError`, `onNext`, `handleHistory` and `onCompleted` stay as they are, along with every message text.

Tests should pin down five things. A first load calls `fetchRedemptionHistory` with exactly its arguments. `retryLastRequest` repeats them. `loadRedemptionHistoryPage` changes only the offset. Both new methods return false on a fresh presenter and on a null view. After an offline load followed by reconnecting, a retry sends the original values.

@@ -2,7 +2,8 @@
  * Loads redemption history filtered by status and date range and shows it in a
  * RedemptionHistoryView. loadRedemptionHistory shows progress and subscribes this presenter to
  * view.fetchRedemptionHistory. onNext sends the result to handleHistory, and onError closes
- * progress and shows a generic message.
+ * progress and shows a generic message. The last query is remembered so it can be retried with
+ * retryLastRequest or moved to another offset with loadRedemptionHistoryPage.
  */
 package com.talribex.grewards.presenter;
 
@@ -17,10 +18,20 @@
 
 /**
  * Loads redemption history. hideProgress is the closing call, showProgress the opening call,
- * and showError shows messages.
+ * and showError shows messages. The arguments of the last load are kept so the same request can
+ * be sent again without the caller repeating them.
  */
 public class RedemptionHistoryPresenter extends BasePresenter implements Observer<RedemptionHistory> {
     private RedemptionHistoryView view;
+    private String lastMobile;
+    private String lastPin;
+    private String lastInstanceId;
+    private String lastAccountNumber;
+    private String lastStatus;
+    private String lastFromDate;
+    private String lastToDate;
+    private int lastStart;
+    private boolean hasLastRequest;
 
     public RedemptionHistoryPresenter(RedemptionHistoryView view) {
         this.view = view;
@@ -61,14 +72,48 @@
 
     /**
      * start and the status and date filters are forwarded unchanged to fetchRedemptionHistory, and
-     * none of them is checked here.
+     * none of them is checked here. All arguments are stored as the last request, even when offline.
      */
     public void loadRedemptionHistory(Context context, String mobile, String pin, String instanceId, String accountNumber, String status, String fromDate, String toDate, int start) {
         if(view == null) { return; }
+        this.lastMobile = mobile;
+        this.lastPin = pin;
+        this.lastInstanceId = instanceId;
+        this.lastAccountNumber = accountNumber;
+        this.lastStatus = status;
+        this.lastFromDate = fromDate;
+        this.lastToDate = toDate;
+        this.lastStart = start;
+        this.hasLastRequest = true;
+        requestLastHistory(context);
+    }
+
+    /**
+     * Sends the last request again unchanged. Returns false when there is no view or no earlier
+     * request, in which case nothing is sent.
+     */
+    public boolean retryLastRequest(Context context) {
+        if(view == null || !hasLastRequest) { return false; }
+        requestLastHistory(context);
+        return true;
+    }
+
+    /**
+     * Sends the last request again with a new start offset and the same filters. Returns false when
+     * there is no view or no earlier request, in which case nothing is sent.
+     */
+    public boolean loadRedemptionHistoryPage(Context context, int start) {
+        if(view == null || !hasLastRequest) { return false; }
+        this.lastStart = start;
+        requestLastHistory(context);
+        return true;
+    }
+
+    private void requestLastHistory(Context context) {
         if(NetworkUtils.isConnected(context)) {
             view.showProgress();
             unsubscribeAll();
-            subscribe(view.fetchRedemptionHistory(mobile, pin, instanceId, accountNumber, status, fromDate, toDate, start), this);
+            subscribe(view.fetchRedemptionHistory(lastMobile, lastPin, lastInstanceId, lastAccountNumber, lastStatus, lastFromDate, lastToDate, lastStart), this);
         } else {
             view.hideProgress();
             view.showError("No internet connection found. Check your connection or try again.");
